Callers cannot ask a state record whether it has been updated since it was created, and a new record's two times may already differ by a millisecond. Offer that answer, and let new records start with equal times so it can be trusted.

A record carries a creation time and an update time, but offers no answer to the obvious question about the pair. Anyone who wants to know whether a record is still as it was first made has to fetch both values and compare them. The constructor makes that comparison shaky: it reads the clock for updatedAt, sets valid, then reads the clock again for createdAt. If the clock ticks in between, a brand new record claims to have been updated before it was created.

An inequality test on today's values would therefore be wrong for some untouched records. If the two reads give 1000 and 1001, updatedAt is 1000 and createdAt is 1001, so the times differ although nothing has happened. A later setUpdatedAt(1001) then makes them equal, hiding a genuine update. With a single read of 1000 both fields hold 1000, the new question answers false, and after setUpdatedAt(1001) it answers true.

I prefer a comparison of the two times over a separate flag raised in setUpdatedAt. A flag would also go up when a setter merely restores an earlier value, and it would need storing to survive a session, whereas the times already hold the information. The comparison is strictly "later than", not "different from". Records made with the old double read can only have the creation time equal or ahead, barring a clock adjustment, so they correctly count as not updated. A creation time of 0 with a positive update time counts as updated, which seems acceptable for a record whose creation time is unknown.

The constructor comment describes the double read, so it has to change too. Callers build names and fill info objects from getUpdatedAt, and that value is still the clock at construction. It remains to be checked whether the code that stores records sets the update time right after creating one, since that could count as an update. A test should pin down equal times and a false answer on a new record, true with the update time one millisecond later, and false with it one millisecond earlier.

@@ -33,12 +33,13 @@
 	private boolean dirty;
 	
 	/**
-	 * The two timestamps come from separate clock reads, so they can differ by a millisecond.
+	 * Both timestamps come from one clock read, so a new record starts with equal times and
+	 * does not count as updated.
 	 */
 	public StateRecord(){
-		updatedAt = System.currentTimeMillis();
+		createdAt = System.currentTimeMillis();
+		updatedAt = createdAt;
 		valid = true;
-		createdAt = System.currentTimeMillis();
 		dirty = false;
 	}
 
@@ -80,6 +81,15 @@
 
 	public void setUpdatedAt(long a_updatedAt) {
 		this.updatedAt = a_updatedAt;
+	}
+
+	/**
+	 * Returns true when the update time is later than the creation time. Equal times mean the
+	 * record has not been updated. An update time before the creation time also returns false,
+	 * because older records took the two times from separate clock reads, creation last.
+	 */
+	public boolean isUpdatedSinceCreation() {
+		return updatedAt > createdAt;
 	}
 
 	public boolean isValid() {
